When the phone has no connection, a video play is silently discarded by the playback list, and a play whose request never gets as far as the server is only logged. Anyone who keeps watching through a patch of bad signal goes uncounted. Plays that could not be delivered should be kept while the screen's presenter lives and reported once a later play or a return to the screen finds a connection, credited to whoever was logged in at the time. Keep the backlog bounded, do not resend anything the server may already have counted, and still tell the view nothing.

postVideoPlays does all its work inside a single CheckNetwork test. If the check passes, it builds a map with ids and userId and sends it; if it does not, the method simply ends. There is no else branch, no callback to the view and no record that a play took place. For a list the user asked to load, an error would be enough, because the user can ask again. A play is different: the moment has passed, and nobody will repeat the call for it.

There is a second way to lose one. CheckNetwork most likely only knows whether the device believes it has a network, and a weak or captive connection can satisfy it while no request gets out. In that case onFailureResult receives the Throwable, writes a log line and stops. So the loss is the same whether the check fails or the check passes and the request then goes nowhere. Fixing only the offline branch would leave the second half of the problem in place.

With concrete values: user "5" watches video "17" with no connection, then video "18" once the connection is back. Under the present lines the first call does nothing and the second sends ids "18" with userId "5", so the server hears of one play out of two. With the new lines the first call stores a map holding ids "17" and userId "5". The second call finds the network, sends that stored map first and then sends the one for "18". Two plays, two requests.

I want each held play to stay a separate request with exactly the map that is sent today. The key is called ids, which hints that the endpoint might accept several at once, and one combined request would be cheaper. But nothing here says what separator it expects, or whether a combined value counts each video. Guessing at that would put the counts at risk in a way that is hard to notice, so I keep one id per request and leave the wire format alone.

The map has to be built before the network check instead of inside it. That matters for userId: it is read from getLoginUserId2 when the video plays, not when the report finally goes out. If user "5" watches offline and user "9" is logged in by the time the connection returns, the held map still says "5". Storing only the video id and filling in the user later would be slightly smaller, but it would credit the play to the wrong person.

Failures after sending need more care than the offline case. A read timeout can happen after the server has received and counted the play, and sending it again would count it twice. So I do not want to hold every failed report. UnknownHostException and ConnectException are two standard exceptions that say the connection was never made, so only those put the report back. Everything else is logged and dropped, as it is now. Undercounting a little in the ambiguous cases is the safer mistake.

The same reasoning covers replies. Once onResponseResult is called, the server has answered, and I treat the report as finished even if the HTTP status is an error or the body carries some other code. The present handler reads the body into a local variable and does nothing with it, so leaving that out changes no behaviour. Retrying on an error status would need knowledge of what the server does before it fails, and this class has no such knowledge.

As for when to resend, the natural moment is the next postVideoPlays call that finds a network. It already performs the check, and it happens as the user moves through the list. That alone misses someone who stops on one video, so start also sends whatever is held, if there is a connection. It is empty today, and the view probably calls it when the screen comes to the front, though that still has to be checked. If it is never called, nothing breaks; the reports just wait for the next play.

I considered a timer or a connectivity listener and decided against both. Either one would need registering and releasing along with the screen, and this presenter has no teardown step to hang that on. Using calls that already arrive keeps the feature inside the class. It also avoids a tight loop: a resent report that fails with UnknownHostException goes back into the list and stays there until another play or another start, so a dead connection costs one attempt per report per trigger.

The backlog needs a limit, because each held play later becomes a request of its own. Without one, a long offline session would release a burst as soon as the signal returned. I settle on 50 and drop the oldest when it is full. With 51 different videos played offline in a row, the first is given up and the other 50 remain. Dropping the newest instead would be just as simple, but recent plays seem the more useful ones to keep.

The resend must not iterate over the same list that failures write to. If a callback ran while the loop was still going, adding to the list would throw ConcurrentModificationException. So the resend copies the held reports, clears the list and loops over the copy. Clearing before sending also means that a second trigger arriving while replies are outstanding finds nothing left to send, and no report goes out twice. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the view probably calls in from there too.

The held plays live in an instance field, so they last only as long as the presenter. PlayVideoListActivity builds its own with new PlayVideoListPresenter(this, this), which means a backlog that is still unsent when that screen goes away is lost. Surviving that would mean writing to disk and deciding when old reports expire, which is a much larger step. The constructor and the method signatures stay as they are, so that construction works unchanged.

Some comments become untrue along the way. The class description says that no state is kept beyond the context and view and that every call stands alone; there is now one exception, and it should be named. The description of postVideoPlays says it returns without a request when offline, which needs the new rule. The opening overview still correctly says that this method never reports to the view, but it should also mention that undelivered plays are held. The comment on start should say that it may send them.

A test should pin down the order and content of what reaches postVideoPlays on MainHttp: offline "17" and then online "18" gives two requests in that order, each with its own userId, even after a change of login. It should check that UnknownHostException brings a report back on the next play while SocketTimeoutException does not, that an HTTP error reply is not resent, and that the 51st offline play pushes out the first. It should also check that start with nothing held sends nothing, and that the view is never called on any of these paths.

@@ -8,6 +8,7 @@
  * error or a thrown failure becomes code -1 with an empty message. Every list loader ends in
  * postVideoListSuccess or postVideoListFailure, so the view sees one shape whichever feed it asked
  * for. postVideoPlays never reports to the view, and postVideoDynamics reports only on success.
+ * Plays that could not be delivered are held in memory and sent again later.
  */
 package com.calvolio.andr.popon.video.play;
 
@@ -33,7 +34,11 @@
 import com.calvolio.andr.utils.L;
 import com.calvolio.andr.utils.ProgressDialogLoading;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,7 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Keeps no state beyond the context and view it was built with, so every call stands alone.
+ * Keeps no state beyond the context and view it was built with, except for the play reports that
+ * still have to reach the server. Every call other than postVideoPlays and start stands alone.
  * Nothing here orders or cancels earlier requests, so several may be in flight at the same time.
  */
 public class PlayVideoListPresenter implements PlayVideoListContract.Presenter {
@@ -51,6 +57,12 @@
     private static final String TAG = PlayVideoListPresenter.class.getSimpleName();
 
     /**
+     * Most play reports held at one time. Each one becomes a request of its own, so this also
+     * limits the burst sent when the connection returns.
+     */
+    private static final int MAX_HELD_PLAYS = 50;
+
+    /**
      * Used only to build the loading dialog and to read its message string. Held for the
      * presenter's whole life.
      */
@@ -60,6 +72,11 @@
      * calls into this view.
      */
     private PlayVideoListContract.View mView;
+    /**
+     * Parameter maps of plays that never reached the server, oldest first. They are lost with the
+     * presenter.
+     */
+    private final List<Map<String, String>> mHeldPlays = new ArrayList<>();
 
     /**
      * Binds both ways: the view receives this presenter through setPresenter before the
@@ -73,9 +90,13 @@
 
     /**
      * Loads nothing on its own; the view has to call one of the request methods to fill its list.
+     * It only sends the play reports that are still held, if there is a connection.
      */
     @Override
     public void start() {
+        if (!mHeldPlays.isEmpty() && WDApp.getInstance().CheckNetwork()) {
+            sendHeldPlays();
+        }
     }
 
     /**
@@ -586,29 +607,66 @@
     }
 
     /**
-     * Sends the video id under the key ids and never tells the view anything. When offline it
-     * returns without a request, and neither reply path calls the view.
+     * Sends the video id under the key ids and never tells the view anything. When offline the
+     * report is held; the next call that finds a connection sends the held reports before its own.
      */
     @Override
     public void postVideoPlays(String videoId) {
+        // Built before the network check, so a held report keeps the id of the user who watched,
+        // even if someone else is logged in when it is sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", videoId);
+        map.put("userId", WDApp.getInstance().getLoginUserId2());
         if (WDApp.getInstance().CheckNetwork()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("ids", videoId);
-            map.put("userId", WDApp.getInstance().getLoginUserId2());
-            MainHttp.getInstance().postVideoPlays(map, new BaseCallback<BaseBeanJava>() {
-                @Override
-                public void onResponseResult(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
-                    if (response.isSuccessful()) {
-                        BaseBeanJava responseBeanJava = response.body();
-                    }
-                }
-
-                @Override
-                public void onFailureResult(Call<BaseBeanJava> call, Throwable t) {
-                    L.e(TAG, "postVideoPlays onFailure:", t);
-                }
-            });
-        }
+            sendHeldPlays();
+            sendPlay(map);
+        } else {
+            holdPlay(map);
+        }
+    }
+
+    /**
+     * Keeps one report for later. When the list is full, the oldest report is given up.
+     */
+    private void holdPlay(Map<String, String> play) {
+        if (mHeldPlays.size() >= MAX_HELD_PLAYS) {
+            mHeldPlays.remove(0);
+        }
+        mHeldPlays.add(play);
+    }
+
+    /**
+     * Sends every held report as its own request, oldest first. The caller checks the network.
+     */
+    private void sendHeldPlays() {
+        // Works on a copy, because a failing request may put its report back into mHeldPlays.
+        List<Map<String, String>> plays = new ArrayList<>(mHeldPlays);
+        mHeldPlays.clear();
+        for (Map<String, String> play : plays) {
+            sendPlay(play);
+        }
+    }
+
+    /**
+     * Sends one report and holds it again only if no connection to the server was made.
+     */
+    private void sendPlay(final Map<String, String> play) {
+        MainHttp.getInstance().postVideoPlays(play, new BaseCallback<BaseBeanJava>() {
+            @Override
+            public void onResponseResult(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
+                // The server has answered, so the report is finished whatever the answer says.
+            }
+
+            @Override
+            public void onFailureResult(Call<BaseBeanJava> call, Throwable t) {
+                L.e(TAG, "postVideoPlays onFailure:", t);
+                // Other failures, such as a timeout, may come after the server has counted the
+                // play, so sending those again could count it twice.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    holdPlay(play);
+                }
+            }
+        });
     }
 
     /**
